When the local media screen is recreated, for example by a rotation, it forgets what the user was doing. The destination folder falls back to the one the screen was launched with, even if the user has since picked another, so files could go to the wrong place. An album that was open loses its contents. We want the picked destination to survive every recreation. An open album should come back after a configuration change. If its contents really are gone, the user should land cleanly on the folder list, and a late destination result must still be accepted.

The activity keeps three pieces of working state in plain fields: the destination in selectFolderInfo, the item fragment in sif and the folder contents in data. None of them outlives the instance. When the system rebuilds the activity, onCreate fills selectFolderInfo from the launching intent and type from the same intent, and nothing there gives data or sif a value. Yet the comment about the tagged album fragment shows that recreation is an expected event here, so the screen handles only half of it.

The destination is the worse half, because it fails silently. Result code 1 replaces selectFolderInfo with the folder in the result, but the intent still carries the first one. Suppose the screen is launched with folder A and the user picks folder B. Under the present lines getSelectFolderInfo gives B until a rotation and A afterwards, because onCreate reads BUNDLE_KEY_FOLDER from the intent again. With the new lines the saved state holds B, onCreate reads A from the intent and then overwrites it with B, and the getter keeps giving B.

The open album fails differently. The fragment manager restores every fragment it knew, so the one tagged SelectItem comes back along with the album list, while the activity's data is null and sif is null. The file header says the grid reads getData when its view is built, so the restored grid probably meets a null there. Back handling probably also has no item fragment to work with, since sif is unset.

For the destination, saved instance state is the natural place. The folder already arrives through getSerializable in both the intent and the result, so it is fit for a bundle and survives the death of the process as well as a rotation. Writing the new folder back into the launching intent would be shorter, but it would blur what the caller asked for with what the user later chose, so I keep the two apart.

The contents are another matter. I know FileTraversal only as the type that setData takes, and I don't want this change to rest on it being serializable or parcelable. A folder can also hold many files, and a large list is a poor thing to push through a saved state bundle. A small fragment without a view, which asks to be retained, carries the object itself from one activity instance to the next across a configuration change. It holds no reference to a view or to an old activity, so it keeps nothing alive beyond the contents.

I considered overriding the activity's own hook for retaining an object across a configuration change. Whether that is open to this class depends on what LocalActivity extends, because some support library base classes make that method final. The retained fragment works through the fragment manager the activity already uses and makes no such assumption.

The limit of retention is process death. The holder is then created again from its class with nothing in it, which is why the class has to be public and static. In that case the album cannot be shown honestly, so I remove the restored item fragment and leave the list. Reading the folder again would need the scanning logic, which probably lives in the album fragment, and it would turn a small change into a larger one.

Timing matters for that removal. An ordinary commit is only queued, and the platform builds the views of restored fragments right after the activity's onCreate returns, which can be before the queue runs. The grid would then be built with null contents after all. Calling executePendingTransactions straight after the commit takes the fragment out while it still has no view. Setting sif to null afterwards matches the fact that no item page is open.

When the contents did survive, two things are needed. sif must point at the restored instance, not at a new one, because closing the page has to remove the fragment that is really attached. The container must also be made visible, since a freshly inflated layout does not remember visibility, and I expect it starts hidden. I set the visibility directly and play no opening animation, because the user is returning to a page that was already open.

Take an open album whose contents object is X. After a rotation today, getData returns null in the new instance. With the new lines the holder is found by its tag, data becomes X again before any restored grid view is built, and the container is visible. After process death the holder returns null, the fragment tagged SelectItem is removed, and getData stays null with no grid to read it.

Dropping the item fragment opens one new path that I have to close. If the process dies while the destination picker is on top, the result arrives at a rebuilt activity with no item page. Today the result code branch calls upDataSelectFolderInfo on whatever the tag lookup finds, and with nothing attached that would be a null pointer. The branch therefore keeps storing the new folder and refreshes the page only when there is one. The folder is still there for the next album that is opened, and the comment above the switch has to say so.

setData keeps its signature and still sets the field; it only passes the same object on to the holder as well. I keep the field because a restored fragment might ask for the data while the base class is still in its onCreate, before the holder has been looked up, and getData should then return null as it does now and not throw. UploadPathListActivity builds an ordinary intent for this class, and nothing about what it has to pass changes.

Some limits remain. Whatever the grid itself keeps, such as ticked files, is its own business, and whether it survives has to be checked separately. A recreation that lands in the middle of the closing animation brings the album back, because its fragment is still attached then; a second press closes it, which I find acceptable. If the manifest declares that the activity handles orientation itself, a rotation will not recreate it, but other causes still will.

Tests should pin four cases. Recreating after result code 1 with folder B must leave getSelectFolderInfo at B. A configuration change with an album open must give the same contents object from getData and a visible container, and closing the page must remove the restored fragment. A rebuild with an empty holder must leave no fragment under the SelectItem tag. Delivering result code 1 in that last state must update the folder without throwing. A fresh launch should still take its folder from the intent, since there is no saved state to override it.

@@ -5,9 +5,13 @@
  * destination folder, which can be replaced by the result of a picker. SelectAlbumFragment calls
  * selectAlbum and then setData. The commit is asynchronous, so the grid's view is only built
  * afterwards and can read getData. Back presses close the overlay before leaving the activity.
+ * When the system recreates the activity, the destination folder comes back from the saved state
+ * and the folder contents from a retained fragment. An open grid is shown again if its contents
+ * survived; otherwise it is dropped and the folder list is left showing.
  */
 package com.jd.solroza.upload;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -25,6 +29,10 @@
 {
     private String SelectAlbumTAG = "SelectAlbum";
     private String SelectItemTAG = "SelectItem";
+    private String DataHolderTAG = "DataHolder";
+    // Saved state key of the destination folder, which may differ from the one in the intent.
+    private static final String STATE_FOLDER = "SelectFolder";
+    private DataHolderFragment dataHolder;
     private FolderInfo selectFolderInfo;
     private SelectItemFragment sif;
     private FileTraversal data;
@@ -45,9 +53,20 @@
         // Needs the launching intent to carry extras; a missing bundle throws here, while a
         // missing type simply defaults to 0.
         selectFolderInfo = (FolderInfo) getIntent().getExtras().getSerializable("BUNDLE_KEY_FOLDER");
+        // The picker may have replaced the folder since the launch, so the saved one wins over the
+        // one in the intent.
+        if (savedInstanceState != null)
+        {
+            selectFolderInfo = (FolderInfo) savedInstanceState.getSerializable(STATE_FOLDER);
+        }
         type = getIntent().getIntExtra("type", 0);
         
         fm = getFragmentManager();
+        
+        // The contents have to be back before the item page is looked at, because they decide
+        // whether it can be shown again.
+        initDataHolder();
+        restoreItemPage();
         
         // After a recreation the fragment manager restores the tagged album fragment, so a second
         // copy is added only on a fresh start.
@@ -61,9 +80,65 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLDER, selectFolderInfo);
+    }
+    
+    /**
+     * Finds the holder left by a previous instance of this activity, or adds a new one, and takes
+     * over the folder contents it carries. They are null on a fresh start and after the process
+     * was killed.
+     */
+    private void initDataHolder()
+    {
+        dataHolder = (DataHolderFragment) fm.findFragmentByTag(DataHolderTAG);
+        
+        if (dataHolder == null)
+        {
+            dataHolder = new DataHolderFragment();
+            
+            FragmentTransaction tx = fm.beginTransaction();
+            tx.add(dataHolder, DataHolderTAG);
+            tx.commit();
+        }
+        
+        data = dataHolder.getData();
+    }
+    
+    /**
+     * Picks up the item fragment that the fragment manager restored, if an album was open when the
+     * activity was destroyed.
+     */
+    private void restoreItemPage()
+    {
+        sif = (SelectItemFragment) fm.findFragmentByTag(SelectItemTAG);
+        
+        if (sif == null) return;
+        
+        if (data != null)
+        {
+            // The page was already open, so it appears without the slide-in.
+            item_content.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Without contents the grid has nothing to show. The removal must run at once, before
+            // the restored fragment gets to build its view.
+            FragmentTransaction tx = fm.beginTransaction();
+            tx.remove(sif);
+            tx.commit();
+            fm.executePendingTransactions();
+            sif = null;
+        }
+    }
+    
     public void setData(FileTraversal data)
     {
         this.data = data;
+        dataHolder.setData(data);
     }
     
     public FileTraversal getData()
@@ -162,14 +237,45 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code, not the request code. Only 1 is handled, and it then needs
-        // a result intent with extras and an attached item fragment.
+        // a result intent with extras. The item fragment may be gone if the activity was rebuilt
+        // without its contents; the folder is then kept for the next album that is opened.
         switch (resultCode)
         {
             case 1:
                 selectFolderInfo = (FolderInfo) data.getExtras().getSerializable("BUNDLE_KEY_FOLDER");
                 SelectItemFragment selectItemFragment = (SelectItemFragment) getFragmentManager().findFragmentByTag(SelectItemTAG);              
-                selectItemFragment.upDataSelectFolderInfo();
+                if (selectItemFragment != null)
+                {
+                    selectItemFragment.upDataSelectFolderInfo();
+                }
                 break;
         }
     }
+    
+    /**
+     * Has no view and only carries the folder contents from one activity instance to the next
+     * across a configuration change. It is public and static because the fragment manager creates
+     * it again by its class name after the process was killed; the contents are then null.
+     */
+    public static class DataHolderFragment extends Fragment
+    {
+        private FileTraversal data;
+        
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+        
+        void setData(FileTraversal data)
+        {
+            this.data = data;
+        }
+        
+        FileTraversal getData()
+        {
+            return data;
+        }
+    }
 }
